On the branch settings screen a single tap can lose work or take a branch out of service. Cancel, the screen's back button, the bottom menu and Edit on another row all drop a half-filled branch form without a word, and the disable button on a row deactivates that branch at once. Ask the user to confirm before typed changes are thrown away and before a branch is disabled from its row, and show in the form when it holds unsaved changes. When nothing has been changed, leaving the form should stay as quick as today.

The branch screen keeps the branch being edited in `edit` and the typed values in separate states: `code`, `name`, `address` and `active`. Nothing compares the two, so the screen has no notion of an unsaved form. Every control that leaves the editor acts as if the form were empty, and that is the root of the lost work.

There are four such exits. Cancel runs `edit.value = null`. The back button passes `onBack` straight through as its click handler. The bottom menu receives `onTab` directly. The edit button on a row calls `openEditor(row)`, which starts by replacing `edit.value` and probably refills the fields from that row. The last one is the easiest to hit by accident, because the rows stay on the screen below the open form.

The disable button on a row has the same weakness in another form. Its `onClick` sets `busy`, clears the messages and launches `deactivateBranch` immediately. It sits in the same row of text buttons as Edit, so a tap that lands slightly off takes a branch out of use. Disabling a branch probably affects other people who work with it, so it deserves a question first.

These are the same problem: a step with a real cost runs on one tap. I therefore want one mechanism rather than two dialogs with their own flags. A small `BranchConfirmation` holds a title, a message, a button label and the action to run on agreement. A single nullable state holds the pending one, and null means that no dialog is open. Each caller only describes its question, and one composable draws it.

The alternative that the code suggests is a boolean per case, such as one flag for discarding and one for disabling. That would also need a remembered target, because discarding can lead to `onBack`, to a tab, to another row or to nothing. Keeping the continuation as a lambda covers all of these without a list of cases. Disabling Edit on the rows while the form is open would be simpler, but it would do nothing for back or the bottom menu, and it would get in the way of a user who has changed nothing.

The comparison goes into `differsFromBranch`, a plain function that takes a `WebSettingsBranch` and the four current values. It compares exactly, without trimming. A trailing space is something the user typed, and I do not want this screen to guess how the save step treats it. I make the function internal and free of Compose state, so that a unit test can call it directly.

Take a branch with code "B01", name "Siam", address "Rama I" and `active` true, and suppose the address now reads "Rama I Road". Under the present lines, Cancel sets `edit.value` to null and the longer address is gone. Under the new lines, `differsFromBranch` returns true because the addresses differ, so `leaveEditor` stores a confirmation and returns. The form stays as it is until the user agrees. If the user changes the address back to "Rama I", all four values match again, the function returns false, and Cancel closes the form at once as it does now.

A new branch fits the same rule, because it is a `WebSettingsBranch` with a blank id and serves as its own baseline. A form that was opened for a new branch and left untouched should therefore close without a question, while one typed letter is enough to trigger it. Only the message differs: with a blank `original.id` there is no saved name to quote, so the text speaks of the new branch's data, and otherwise it quotes `original.name`.

On agreement, `leaveEditor` sets `edit.value` to null before it calls `proceed`. This matters for the bottom menu, because this screen marks "settings" as its own tab. If a tap on that tab happens to leave the user on this screen, the form must still be gone after the user has agreed to drop it. For the edit button on a row, the order also works, because `openEditor` assigns `edit.value` again right afterwards.

The dialog has to close before its action runs, so the confirm button calls `onClose` first and `onConfirm` second. Dismissing the dialog by tapping outside it, or using its second button, only calls `onClose`. The typed values live outside the dialog and are not touched by that. The pending confirmation is remembered under `session.id`, so a question about a row from one session does not survive into the next.

For the disable button I move the existing body into the confirmed action unchanged: the same `busy` flag, the same clearing of `error` and `notice`, and the same call to `deactivateBranch` with the same arguments. For an active branch named "Siam", one tap today starts the call. Afterwards one tap asks whether to disable "Siam", and only the second tap sets `busy` and starts it. The message also says that the branch can be enabled again from the edit form, which is true because the form has a switch for `active`. Turning that switch off in the form needs no extra question, since it changes only a local value until the user saves.

The back button and the bottom menu stay available while a save is running, because neither depends on `busy`. If the form still differs from its baseline at that moment, the user now gets the question instead of leaving immediately. That seems right, since leaving probably cancels work launched from the screen. If the save finishes while the dialog is open, the wording is out of date for a moment, but both answers remain harmless: one stays, and the other goes where the user asked to go.

I also want the form to show its state before anyone tries to leave. A short muted line between the switch and the buttons appears while the values differ, and it uses the same check as the question, so the two cannot disagree. I place it below the fields so that its appearance does not push down the field in which the user is typing. The device's own back gesture is not handled in these places, so whether it reaches this check depends on how the host calls the screen, and that still has to be checked.

A unit test for `differsFromBranch` should pin down identical values giving false, a difference in each of the four values giving true, and a blank new branch giving false until something is typed. A Compose test should check that Cancel on a changed form keeps the form until the user agrees, that the question can be dismissed with the typed text intact, and that back calls `onBack` exactly once on an unchanged form. Another should check that the disable button makes no request until its dialog is confirmed. Those cases cover both the new questions and the quick paths that must not become slower.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +44,31 @@
 private val branchInk = Color(0xFF172B4E)
 private val branchMuted = Color(0xFF71849B)
 private val branchBlue = Color(0xFF176DED)
+private val branchDanger = Color(0xFFB33A49)
+
+/** A step that waits for the user's agreement; onConfirm runs only after the confirm button. */
+private class BranchConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Tells whether the values in the editor differ from the branch it was opened with. The comparison
+ * is exact, so a value that is typed back to what it was counts as unchanged.
+ */
+internal fun differsFromBranch(
+    original: WebSettingsBranch,
+    code: String,
+    name: String,
+    address: String,
+    active: Boolean,
+): Boolean =
+    code != original.code ||
+        name != original.name ||
+        address != original.address ||
+        active != original.active
 
 @Composable
 fun NativeBranchSettingsScreen(client: WebPosClient, session: WebPosSession, onBack: () -> Unit, onTab: (String) -> Unit) {
@@ -59,6 +85,8 @@
     val name = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
     val active = remember { mutableStateOf(true) }
+    // The step waiting for the user's agreement; null shows no dialog.
+    val confirmation = remember(session.id) { mutableStateOf<BranchConfirmation?>(null) }
 
     fun openEditor(branch: WebSettingsBranch) {
         edit.value = branch
@@ -70,6 +98,47 @@
         error.value = ""
     }
 
+    fun hasUnsavedEdits(): Boolean {
+        val original = edit.value ?: return false
+        return differsFromBranch(original, code.value, name.value, address.value, active.value)
+    }
+
+    // Proceeds at once when nothing typed would be lost, otherwise only after the user agrees.
+    fun leaveEditor(proceed: () -> Unit) {
+        val original = edit.value
+        if (original == null || !hasUnsavedEdits()) {
+            proceed()
+            return
+        }
+        confirmation.value = BranchConfirmation(
+            title = "ทิ้งการแก้ไขที่ยังไม่บันทึก?",
+            message = if (original.id.isBlank()) {
+                "ข้อมูลสาขาใหม่ที่กรอกไว้จะหายไป"
+            } else {
+                "การแก้ไขของสาขา ${original.name} จะหายไป"
+            },
+            confirmLabel = "ทิ้งการแก้ไข",
+            onConfirm = {
+                edit.value = null
+                proceed()
+            }
+        )
+    }
+
+    fun confirmDeactivation(row: WebSettingsBranch) {
+        confirmation.value = BranchConfirmation(
+            title = "ปิดใช้งานสาขา ${row.name}?",
+            message = "เปิดใช้งานอีกครั้งได้จากแบบฟอร์มแก้ไขสาขา",
+            confirmLabel = "ปิดใช้งาน",
+            onConfirm = {
+                busy.value = true
+                error.value = ""
+                notice.value = ""
+                scope.launch { deactivateBranch(client, session, row, notice, scope, loading, rows, canManage, error, busy) }
+            }
+        )
+    }
+
     LaunchedEffect(client, session.id) {
         reloadBranches(scope, client, session, loading, rows, canManage, error)
     }
@@ -81,7 +150,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = onBack, content = settingsBackButtonText)
+                    TextButton(onClick = { leaveEditor(onBack) }, content = settingsBackButtonText)
                     Column(Modifier.weight(1f)) {
                         Text(nativeUiText("settings.branches", "เพิ่มสาขา"), color = branchInk, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                         Text(nativeUiText("settings.branches.subtitle", "เพิ่ม แก้ไข และปิดใช้งานสาขา · ใช้ข้อมูลชุดเดียวกับ ZenleLix"), color = branchMuted, fontSize = 11.sp)
@@ -107,8 +176,11 @@
                                 Text(if (active.value) "ใช้งาน" else "ปิดใช้งาน", Modifier.weight(1f), color = branchInk)
                                 Switch(checked = active.value, onCheckedChange = { active.value = it }, enabled = !busy.value)
                             }
+                            if (hasUnsavedEdits()) {
+                                Text("มีการแก้ไขที่ยังไม่บันทึก", color = branchMuted, fontSize = 11.sp)
+                            }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                OutlinedButton(onClick = { edit.value = null }, modifier = Modifier.weight(1f), enabled = !busy.value, content = branchCancelButtonText)
+                                OutlinedButton(onClick = { leaveEditor { edit.value = null } }, modifier = Modifier.weight(1f), enabled = !busy.value, content = branchCancelButtonText)
                                 Button(
                                     onClick = {
                                         if (code.value.isBlank() || name.value.isBlank()) {
@@ -151,15 +223,10 @@
                             Text(listOf(row.code, row.address).filter { it.isNotBlank() }.joinToString(" · "), color = branchMuted, fontSize = 12.sp)
                             if (canManage.value) {
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    TextButton(onClick = { openEditor(row) }, enabled = !busy.value, content = branchEditButtonText)
+                                    TextButton(onClick = { leaveEditor { openEditor(row) } }, enabled = !busy.value, content = branchEditButtonText)
                                     if (row.active) {
                                         TextButton(
-                                            onClick = {
-                                                busy.value = true
-                                                error.value = ""
-                                                notice.value = ""
-                                                scope.launch { deactivateBranch(client, session, row, notice, scope, loading, rows, canManage, error, busy) }
-                                            },
+                                            onClick = { confirmDeactivation(row) },
                                             enabled = !busy.value,
                                             content = branchDisableButtonText
                                         )
@@ -170,7 +237,11 @@
                     }
                 }
             }
-            HomeBottomMenu(Modifier.align(Alignment.BottomCenter), "settings", onTab)
+            HomeBottomMenu(Modifier.align(Alignment.BottomCenter), "settings", { tab -> leaveEditor { onTab(tab) } })
+            val pending = confirmation.value
+            if (pending != null) {
+                BranchConfirmationDialog(pending, onClose = { confirmation.value = null })
+            }
         }
     }
 }
@@ -204,3 +275,29 @@
         }
     }
 }
+
+/** Asks the question in confirmation. The dialog closes before the confirmed step runs. */
+@Composable
+private fun BranchConfirmationDialog(confirmation: BranchConfirmation, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    confirmation.onConfirm()
+                }
+            ) {
+                Text(confirmation.confirmLabel, color = branchDanger, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text("ย้อนกลับ", color = branchBlue)
+            }
+        },
+        title = { Text(confirmation.title, color = branchInk, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(confirmation.message, color = branchMuted, fontSize = 13.sp) },
+        containerColor = Color.White
+    )
+}
